Each of the four setting dialogs hard-codes one switch case per list entry. Every case repeats the same preference write and wallpaper notification, changing only the digit. If someone adds a label, for example a sixth background, and forgets the matching case, tapping it saves nothing and tells the wallpaper nothing, yet the dialog still closes as if it worked. The listeners also close their dialog through a field that is only set after the listener is built.

I want the stored value to follow directly from the tapped position, with the save-and-notify step written once. Stored values, keys, notification order and the touch ad behaviour must not change.

Today each of the four choice dialogs has an item listener built around a `switch (item)`. Every branch does the same two things: it writes a digit string with `mDefaultPreferences.edit().putString(key, "n").commit()` and then calls `LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key)`. The background dialog has five branches, and the leaves, touch on/off and touch effect dialogs have two each. The digit written in each branch is always the branch's own index, so `case 2` writes "2" and `case 4` writes "4". The switch adds nothing except places for mistakes.

The main risk is drift between the label array and the cases. A `switch` with no `default` quietly does nothing for an index it does not list. Suppose a sixth background label is added later and the author forgets `case 5`. Tapping it falls through the switch, writes nothing and sends no notification. The code after the switch still dismisses the dialog, so the user sees the normal "choice accepted" behaviour. The next time the row is opened, the old value is read back and the previous background is checked again. That is a silent failure, and it is hard to spot when reading the code, because the 40-odd lines of the background switch all look alike.

There is also a smaller wart in how the dialogs close. Each listener calls `alertDialog1.dismiss()`, `alertDialog2.dismiss()` and so on, through fields declared near the top of the class. The comment on those fields admits they are assigned only after the listener is built. The comment in the background listener defends this by saying `create()` runs before the user can tap. That is true, but the listener already receives the dialog as its `DialogInterface dialog` parameter. Dismissing through the parameter removes the ordering argument entirely and makes each listener self-contained.

The fix I want is one small private method that takes a key and a position. It writes `String.valueOf(item)` under that key with `commit()` and then calls `preferenceChanged(key)` with the same key. Each of the four listeners then becomes a single call to that method followed by `dialog.dismiss()`. The stored format is unchanged. The digit for position 0 is still "0", for 1 it is "1", and so on. The key strings are the same four literals the switches use today: `unity_background_no`, `unity_leaves_on`, `unity_toucheffect_on` and `unity_toucheffect_no`. The running scene probably parses these values on its side, so keeping them byte-for-byte identical matters, and `String.valueOf` of a small non-negative int gives exactly the same digit strings the literals did.

I also considered going further and folding each whole dialog into one generic builder method that takes a title, a label array, a key and a flag for the ad. That would shrink the file more. But the public dialog methods `Background_Change_dialogbox`, `Leaves_dialogbox`, `Touch_onoff_dialogbox` and `Touch_Effect_dialog` are public names other code may call. Each also has its own title and labels, and one has the ad call, so a generic builder would need several parameters and a special case anyway. Replacing only the duplicated switch keeps every method signature, title and label array where it is. It removes the part that actually repeats and can go wrong, and keeps the change easy to review.

Ordering has to be preserved. Today the write happens first and uses `commit()`, which returns only once the value is persisted, and the notification comes second. The comment in the background listener states this intent. The helper keeps the same order and the same `commit()` call, and I move that comment onto the helper, since that is now where the guarantee lives. Using `apply()` instead would be tempting, but then the wallpaper could reload the key before the new value is on disk, so it stays `commit()`.

The touch on/off dialog needs care because its listener first checks `UnityAds.isReady()` and may call `UnityAds.show((Activity) context, "video")` before the switch. That block sits above the switch, so I leave it untouched. The ad still plays before the preference is saved, on any tap, and the save still happens whether or not an ad played. Only the switch below it and the dismissal change.

On the range of `item`: the single-choice list only reports positions that exist in the array it was built from. So in every dialog the helper receives exactly the same values the switches handled, 0 to 4 for backgrounds and 0 or 1 for the others. For all of those inputs the new code writes the same string under the same key and sends the same notification. I add no bounds check, because there is no input that reaches the listener today and would need one. What changes is the future case. A new label automatically saves its own index and notifies, instead of being swallowed.

Two worked examples. Under the current lines, tapping " Background 3" delivers `item` 2, enters `case 2`, writes "2" under `unity_background_no`, notifies that key and dismisses through `alertDialog1`. Under the new lines, `item` 2 makes the helper write `String.valueOf(2)`, which is "2", under the same key, notify the same key and dismiss through `dialog`. Tapping " Off " in the leaves dialog today enters `case 1`, writes "1" under `unity_leaves_on` and notifies. With the helper it writes "1" under `unity_leaves_on` and notifies. The observable results match.

I keep the `alertDialog1` to `alertDialog4` fields and their assignments from `create()`. Nothing else depends on them for dismissal any more, but they are package-visible and something may hold on to them. Removing them is not part of this task. Their field comment now says the listeners dismiss through them, which becomes false, so I rewrite it. The new comment says they hold the most recently shown dialog and that the listeners dismiss through the `DialogInterface` they are handed. The comment in the background listener about `alertDialog1` being set by `create()` goes away with the code it explained. The part about closing after one tap without a confirm button stays, because that behaviour is unchanged.

Nothing on the reading side changes. Each row's click handler still re-reads its key with `Integer.parseInt` and passes the result as the preselected item, and the `value` field is still overwritten exactly as before. The existing test starts the activity and calls `onBackPressed`. It never touches the listeners, so it keeps compiling and behaving the same.

A test worth adding would open the background dialog and tap each position from 0 to 4. It would assert that the stored string under `unity_background_no` equals the position's digit, and that the dialog is no longer showing after each tap. A similar case for the touch on/off dialog would check that `unity_toucheffect_on` ends up "0" or "1" and that the dialog closes even when no ad is ready. That pins down the format the wallpaper relies on and guards against regressions in the helper.

No imports change. The helper uses only `mDefaultPreferences`, `String.valueOf` and `LiveWallpaperUnityFacade`, all of which the file can already reach without a new import. The four dialog methods keep their signatures, titles, label arrays and `show()` calls, so every caller sees the same methods with the same effects.

@@ -45,8 +45,8 @@
     Context context;
 
     /**
-     * One field per dialog; each dialog's item listener dismisses its dialog through this field,
-     * which is assigned only after the listener is built.
+     * One field per dialog, holding the most recently shown one. The item listeners dismiss
+     * through the DialogInterface they are handed, so they do not depend on these fields.
      */
     AlertDialog alertDialog1;
     AlertDialog alertDialog2;
@@ -208,55 +208,13 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                // Each case stores the tapped index as its digit string. commit() returns only
-                // after the write is persisted, so the value is saved before the wallpaper is
-                // notified by key name.
-                switch (item)
-                {
-
-                    case 0:
-
-                        mDefaultPreferences.edit().putString("unity_background_no","0").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-
-
-                        break;
-
-                    case 1:
-                        mDefaultPreferences.edit().putString("unity_background_no","1").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-
-
-                        break;
-
-
-                    case 2:
-                        mDefaultPreferences.edit().putString("unity_background_no","2").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-
-                        break;
-
-
-                    case 3:
-                        mDefaultPreferences.edit().putString("unity_background_no","3").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-
-                        break;
-
-
-                    case 4:
-                        mDefaultPreferences.edit().putString("unity_background_no","4").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
-
-                        break;
-
-
-                }
+                // The tapped position is the stored digit, so " Background 3" (index 2) is saved
+                // as "2" without needing a case per label.
+                saveChoice("unity_background_no", item);
 
                 // Closes the dialog right after one tap, so a choice applies without a confirm
-                // button. This works because alertDialog1 is set by create() before the user can
-                // tap.
-                alertDialog1.dismiss();
+                // button.
+                dialog.dismiss();
             }
         });
 
@@ -295,27 +253,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                switch (item)
-                {
-
-                    case 0:
-
-                        mDefaultPreferences.edit().putString("unity_leaves_on","0").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_leaves_on");
-
-
-                        break;
-
-                    case 1:
-                        mDefaultPreferences.edit().putString("unity_leaves_on","1").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_leaves_on");
-
-
-                        break;
-
-                }
-
-                alertDialog2.dismiss();
+                saveChoice("unity_leaves_on", item);
+
+                dialog.dismiss();
             }
         });
 
@@ -359,28 +299,9 @@
                     UnityAds.show((Activity) context, "video");
                 }
 
-                switch (item)
-                {
-
-                    case 0:
-
-                        mDefaultPreferences.edit().putString("unity_toucheffect_on","0").commit();
-
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_toucheffect_on");
-
-
-                        break;
-
-                    case 1:
-                        mDefaultPreferences.edit().putString("unity_toucheffect_on","1").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_toucheffect_on");
-
-
-                        break;
-
-                }
-
-                alertDialog3.dismiss();
+                saveChoice("unity_toucheffect_on", item);
+
+                dialog.dismiss();
             }
         });
 
@@ -421,27 +342,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                switch (item)
-                {
-
-                    case 0:
-
-                        mDefaultPreferences.edit().putString("unity_toucheffect_no","0").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_toucheffect_no");
-
-
-                        break;
-
-                    case 1:
-                        mDefaultPreferences.edit().putString("unity_toucheffect_no","1").commit();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_toucheffect_no");
-
-
-                        break;
-
-                }
-
-                alertDialog4.dismiss();
+                saveChoice("unity_toucheffect_no", item);
+
+                dialog.dismiss();
             }
         });
 
@@ -451,6 +354,18 @@
 
 
 
+
+
+    /**
+     * Stores the tapped list position as its digit string under key, then tells the running
+     * wallpaper to reload that key. commit() returns only after the write is persisted, so the
+     * value is saved before the wallpaper is notified by key name.
+     */
+    private void saveChoice(String key, int item)
+    {
+        mDefaultPreferences.edit().putString(key, String.valueOf(item)).commit();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+    }
 
 
     /**
